The Hong Kong number formats are written out as a complete second table that repeats the Traditional Chinese one almost entry for entry. Only a handful of ids really differ, but nothing in the code makes that apparent, and a correction to a shared format string has to be made twice or the two languages drift apart. Please have the common strings stated once, with the real Hong Kong differences easy to spot. This is cleanup only: every format id must keep exactly the string it has today for both languages, and for all others.

The special-language part of the method is a chain of `else if` branches, each writing a run of slots in `builtinFormats`. The Hong Kong branch comes directly after the Traditional Chinese one and sets ids 5 to 8, 14, 22 to 44 and 50 to 58, a full table of its own. Where I can hold the two side by side, at ids 5 to 7, 34 to 36, 41 to 43 and 56 to 58, the strings are the same character for character. A maintainer who corrects one of them has to remember the other, and nothing in the code says so.

The real differences are few. Hong Kong has `d/m/yyyy` at id 14, `h:mm:ss` at id 33, and parenthesised negatives at ids 37 to 40, which its own comment points out as unlike the other branches. The comment mentions only the last group, so the first two are easy to miss among roughly forty assignments. I want those six ids to be the only thing written specifically for Hong Kong. The remaining pairs still have to be compared string by string before the tables are folded together, because one overlooked difference would silently change a format.

The simplest shape is to let the Traditional Chinese branch accept both constants and finish with a small nested condition for Hong Kong. The two branches are neighbours in the chain, so testing for Hong Kong one step earlier cannot take a language away from anything in between. Both tests stay exact comparisons with `==`, so no further regional variant gets pulled in, as could happen if I matched on a primary id instead.

I considered moving the shared entries into a helper method called from two separate branches. That would also state each string once, but it would move the table away from the Japanese entries that precede it and leave two branches whose only job is to call the helper and then patch the result. Choosing between strings inline at each differing id would work too, yet it would scatter the Hong Kong rules over the whole block. One group of overrides at the end reads as a list of what is different.

Ids 37 to 40 need a little more care. The Traditional Chinese branch sets them to the leading-minus forms, but the writes made earlier for every language already do that: id 37 is `#,##0;-#,##0`, id 38 is `#,##0;[Red]-#,##0` and id 39 is `#,##0.00;-#,##0.00`. The comment above them covers id 40 as well, and its string has to be confirmed equal in the same way. With that settled, the shared branch has no reason to repeat the four, and leaving them there would mean writing them a second time for Hong Kong only to replace them a moment later.

Take id 37 for Hong Kong. Today the common write puts `#,##0;-#,##0` there and the Hong Kong branch replaces it with `#,##0_);(#,##0)`, so a value of -1234 is meant to show as (1,234). Afterwards the common write is the same, the shared branch leaves the slot alone, and the nested condition stores `#,##0_);(#,##0)`. For Traditional Chinese the slot ends as `#,##0;-#,##0` both before and after; it simply comes from the common write alone.

Order matters for id 33. The common code stores a time pattern there, and the shared branch probably puts the Traditional Chinese string over it, so Hong Kong cannot rely on the common value even if it happens to be equal. The override has to set `h:mm:ss` explicitly, after the shared entries. The same holds for `d/m/yyyy` at id 14, while id 22 stays `yyyy/m/d h:mm` for Hong Kong despite the different short date. That looks inconsistent, but it is today's result and I leave it.

Another oddity I keep is id 53 in the Hong Kong table, where the quote after 分 is missing and the quotes in the pattern do not balance. Fixing it would alter a format string, which is not what this cleanup is for. Once the string exists in a single place, though, correcting it later becomes one decision instead of two.

Two comments would otherwise become misleading. The one on ids 27 to 30 speaks of five special branches, when there will be four branches serving five languages, and the one on ids 37 to 40 speaks of a Hong Kong branch. Both should talk about languages. Callers need nothing: `WorkbookStyles` applies a language and then reads the array from `getBuiltinFormats`, and `NumberFormatter` applies `LanguageId.DEFAULT`; neither signature changes.

A test should apply Traditional Chinese and Hong Kong in turn and compare all slots with the strings each produces today, with explicit checks on ids 14, 33 and 37 to 40. It is worth running the pair in both orders, because the array is shared between calls: Hong Kong followed by Traditional Chinese must bring the leading-minus forms back at ids 37 to 40, now that only the common writes restore them.

@@ -126,7 +126,7 @@
 		builtinFormats[26] = "\\$#,##0.00_);[Red]\\(\\$#,##0.00\\)";
 
 		// Ids 27 to 30 start as the plain short date for every language; only the five special
-		// branches below give them distinct content.
+		// languages below give them distinct content.
 		for (int i = 27; i <= 30; i++) {
 			builtinFormats[i] = defaultFormat;
 		}
@@ -184,7 +184,7 @@
 		builtinFormats[35] = time;
 		builtinFormats[36] = defaultFormat;
 		// Ids 37 to 40 switch from the initializer's parenthesised negatives to a leading minus
-		// sign; the Hong Kong branch below is the only one that puts the parentheses back.
+		// sign; of the five special languages below, only Hong Kong puts the parentheses back.
 		builtinFormats[37] = "#,##0;-#,##0";
 		builtinFormats[38] = "#,##0;[Red]-#,##0";
 		builtinFormats[39] = "#,##0.00;-#,##0.00";
@@ -324,7 +324,8 @@
 			builtinFormats[56] = "m\"月\"d\"日\"";
 			builtinFormats[57] = "[$-411]ge.m.d";
 			builtinFormats[58] = "[$-411]ggge\"年\"m\"月\"d\"日\"";
-		} else if (language == LanguageId.LANGUAGE_CHINESE_TRADITIONAL) {
+		} else if (language == LanguageId.LANGUAGE_CHINESE_TRADITIONAL
+				|| language == LanguageId.LANGUAGE_CHINESE_HONGKONG) {
 			builtinFormats[5] = "$#,##0;$#,##0";
 			builtinFormats[6] = "$#,##0;[Red]$#,##0";
 			builtinFormats[7] = "$#,##0.00;$#,##0.00";
@@ -345,10 +346,6 @@
 			builtinFormats[34] = "上午/下午h\"時\"mm\"分\"";
 			builtinFormats[35] = "上午/下午h\"時\"mm\"分\"ss\"秒\"";
 			builtinFormats[36] = "[$-404]e/m/d";
-			builtinFormats[37] = "#,##0;-#,##0";
-			builtinFormats[38] = "#,##0;[Red]-#,##0";
-			builtinFormats[39] = "#,##0.00;-#,##0.00";
-			builtinFormats[40] = "#,##0.00;[Red]-#,##0.00";
 			builtinFormats[41] = "_ * #,##0_ ;_ * -#,##0 ;_ * \"-\"_ ;_ @_ ";
 			builtinFormats[42] = "_ $* #,##0_ ;_ $* -#,##0 ;_ $* \"-\"_ ;_ @_ ";
 			builtinFormats[43] = "_ * #,##0.00_ ;_ * -#,##0.00 ;_ * \"-\"??_ ;_ @_ ";
@@ -362,46 +359,17 @@
 			builtinFormats[56] = "上午/下午h\"時\"mm\"分\"ss\"秒\"";
 			builtinFormats[57] = "[$-404]e/m/d";
 			builtinFormats[58] = "[$-404]e\"年\"m\"月\"d\"日\"";
-		} else if (language == LanguageId.LANGUAGE_CHINESE_HONGKONG) {
-			builtinFormats[5] = "$#,##0;$#,##0";
-			builtinFormats[6] = "$#,##0;[Red]$#,##0";
-			builtinFormats[7] = "$#,##0.00;$#,##0.00";
-			builtinFormats[8] = "$#,##0.00;[Red]$#,##0.00";
-			builtinFormats[14] = "d/m/yyyy";
-			builtinFormats[22] = "yyyy/m/d h:mm";
-			builtinFormats[23] = "\"\"US$\"\"#,##0_);\\(\"\"US$\"\"#,##0\\)";
-			builtinFormats[24] = "\"\"US$\"\"#,##0_);[Red]\\(\"\"US$\"\"#,##0\\)";
-			builtinFormats[25] = "\"\"US$\"\"#,##0.00_);\\(\"\"US$\"\"#,##0.00\\)";
-			builtinFormats[26] = "\"\"US$\"\"#,##0.00_);[Red]\\(\"\"US$\"\"#,##0.00\\)";
-			builtinFormats[27] = "[$-404]e/m/d";
-			builtinFormats[28] = "[$-404]e\"年\"m\"月\"d\"日\"";
-			builtinFormats[29] = "[$-404]e\"年\"m\"月\"d\"日\"";
-			builtinFormats[30] = "m/d/yy";
-			builtinFormats[31] = "yyyy\"年\"m\"月\"d\"日\"";
-			builtinFormats[32] = "h\"時\"mm\"分\"";
-			builtinFormats[33] = "h:mm:ss";
-			builtinFormats[34] = "上午/下午h\"時\"mm\"分\"";
-			builtinFormats[35] = "上午/下午h\"時\"mm\"分\"ss\"秒\"";
-			builtinFormats[36] = "[$-404]e/m/d";
-			// Unlike the other branches, Hong Kong uses parenthesised negatives for ids 37 to 40,
-			// the same strings the static initializer set.
-			builtinFormats[37] = "#,##0_);(#,##0)";
-			builtinFormats[38] = "#,##0_);[Red](#,##0)";
-			builtinFormats[39] = "#,##0.00_);(#,##0.00)";
-			builtinFormats[40] = "#,##0.00_);[Red](#,##0.00)";
-			builtinFormats[41] = "_ * #,##0_ ;_ * -#,##0 ;_ * \"-\"_ ;_ @_ ";
-			builtinFormats[42] = "_ $* #,##0_ ;_ $* -#,##0 ;_ $* \"-\"_ ;_ @_ ";
-			builtinFormats[43] = "_ * #,##0.00_ ;_ * -#,##0.00 ;_ * \"-\"??_ ;_ @_ ";
-			builtinFormats[44] = "_ $* #,##0.00_ ;_ $* -#,##0.00 ;_ $* \"-\"??_ ;_ @_ ";
-			builtinFormats[50] = "[$-404]e/m/d";
-			builtinFormats[51] = "[$-404]e\"年\"m\"月\"d\"日\"";
-			builtinFormats[52] = "上午/下午h\"時\"mm\"分\"";
-			builtinFormats[53] = "上午/下午h\"時\"mm\"分ss\"秒\"";
-			builtinFormats[54] = "[$-404]e\"年\"m\"月\"d\"日\"";
-			builtinFormats[55] = "上午/下午h\"時\"mm\"分\"";
-			builtinFormats[56] = "上午/下午h\"時\"mm\"分\"ss\"秒\"";
-			builtinFormats[57] = "[$-404]e/m/d";
-			builtinFormats[58] = "[$-404]e\"年\"m\"月\"d\"日\"";
+
+			// Hong Kong differs only in the short date at id 14, the time at id 33 and the
+			// parenthesised negatives at ids 37 to 40, the same strings the static initializer set.
+			if (language == LanguageId.LANGUAGE_CHINESE_HONGKONG) {
+				builtinFormats[14] = "d/m/yyyy";
+				builtinFormats[33] = "h:mm:ss";
+				builtinFormats[37] = "#,##0_);(#,##0)";
+				builtinFormats[38] = "#,##0_);[Red](#,##0)";
+				builtinFormats[39] = "#,##0.00_);(#,##0.00)";
+				builtinFormats[40] = "#,##0.00_);[Red](#,##0.00)";
+			}
 		}
 	}
 
